A stomped enemy that sits as a standing shell is supposed to get up and walk again after five seconds. Today it switches back to walking but stays frozen in place, still showing the shell pose, because its walk speed is never given back. When it recovers, it should resume walking in the direction it was going before it was stomped, with the walk animation playing.

When a walker is stomped, moveAlongPath stores its current x move speed in savedSpeed, sets getMoveSpeed().x to 0 and plays the "_tancong" pose. A moving shell that is stomped takes the same path. It stores (-getScaleX()) * getBaseSpeed().x instead and also zeroes the move speed. Nothing ever reads savedSpeed afterwards. The recovery block in updateAi zeroes the velocity, sets state to WALKING and calls setAttacking(true), and that is all it does. On the following frames, the non-FLY branch of updateAi sets the x velocity to getMoveSpeed().x whenever y velocity is 0 and nothing blocks ahead. With the move speed still 0, the enemy probably stays put and keeps its shell animation until some other handler touches the move speed.

The fix is to finish the wake-up in that block: give getMoveSpeed().x back from savedSpeed, face the sprite accordingly and restart the looping "_di" walk animation. For facing I reuse the convention from updateSpineStop, where a positive x speed gives scaleX -1 and anything else gives 1, so the sprite matches the direction updateAi will then drive. I also reset the getSpeed() timer to 0. It served only as the shell timer, and moveAlongPath and onKicked reset it the same way, so a shell stomped again later starts counting from zero. I put this in a small method next to getState. A subclass could override it, and the block in updateAi stays readable.

One alternative the code suggests is to recompute the direction from getBaseSpeed() and the current scale, as the MOVING_SHELL branch of moveAlongPath does. That would throw away the information savedSpeed was clearly meant to hold, which is the actual speed the walker had. I use that formula only as a fallback when savedSpeed is exactly 0, for example for a walker that was standing still when stomped. Without the fallback, such a walker would wake up and stand still just as it does now.

Two examples show the difference. Take a walker moving at -2 that gets stomped, so savedSpeed becomes -2. After more than five seconds, the present lines leave moveSpeed.x at 0, and the enemy sits at velocity 0 in WALKING. With the new lines, moveSpeed.x becomes -2 and scaleX becomes 1. The next grounded, unblocked frame then sets the velocity to (-2, 0) and the walk loop plays. Now take a moving shell with scaleX 1 and base speed 2 that gets stomped. savedSpeed is -2, so it wakes walking left, the direction it faces. Kicks and repeat stomps are unaffected, because they leave STANDING_SHELL before the timer runs out.

The existing zeroing of the velocity and setAttacking(true) in the recovery block stay as they are. The state still becomes WALKING at the same moment, so callers that check getState() for STANDING_SHELL before kicking see the same transition. A test should stomp a walker with a known speed and advance updateAi past five seconds of elapsed time. It should then check that getMoveSpeed().x equals the pre-stomp speed, that scaleX matches its sign, and that a saved speed of 0 falls back to the base speed in the facing direction.

@@ -232,11 +232,13 @@
         if (shellState == ShellState.STANDING_SHELL || shellState == ShellState.MOVING_SHELL) {
             setSpeed(getSpeed() + f);
         }
-        // a shell left standing for more than five seconds starts walking again
+        // a shell left standing for more than five seconds starts walking again, resuming the
+        // speed and direction it had before it was stomped
         if (this.state == ShellState.STANDING_SHELL && getSpeed() > 5.0f) {
             getPhysicsBody().setLinearVelocity(0.0f, 0.0f);
             this.state = ShellState.WALKING;
             setAttacking(true);
+            resumeWalking();
         }
         if (this.state != ShellState.FLY) {
             if (getPhysicsBody().getGravityScale() != 1.0f) {
@@ -276,6 +278,22 @@
 
     public ShellState getState() {
         return this.state;
+    }
+
+    /**
+     * Restores the walk stored in savedSpeed when the enemy became a standing shell. A saved
+     * speed of 0 falls back to the base speed in the direction the shell faces, so the enemy
+     * never wakes up standing still. The shell timer in getSpeed() is reset as well.
+     */
+    protected void resumeWalking() {
+        float speed = this.savedSpeed;
+        if (speed == 0.0f) {
+            speed = (-getScaleX()) * getBaseSpeed().x;
+        }
+        getMoveSpeed().x = speed;
+        setScaleX(speed > 0.0f ? -1.0f : 1.0f);
+        setSpeed(0.0f);
+        getSpine().setAnim(getAnimPrefix() + "_di", true);
     }
 
     /**
